Both requests in UserInfoPresenter spell out the same work inline. Each one repeats the lookup of the stored user id, the comparison of the reply code with a bare "200" and the error toast, and the profile callback also unpacks the whole reply through very long constructor calls nested in an if/else. It is hard to see what either callback does, or to check the order of the constructor arguments. Please make each of these steps readable on its own and stated once. Requests, parsed values, toasts and view calls must stay exactly as they are.

The two success callbacks in this presenter have the same skeleton. Each turns the result into a JSONObject, compares the text of code with the literal "200", does its real work in the if branch, and shows errdes in a toast in the else branch. The real work is one view call in each case, showResult or showImg, but the reader has to pick it out of the surrounding handling. That shared handling is what I want to state once.

The profile callback is the worse of the two. Inside the success branch it reparses data and user, then builds a UserBean with eight parse calls on a single line, then a DataBean on another long line. The UserBean arguments are positional, and several neighbours have the same kind: provinceid, cityid and areaid are all read with getInt. Swapping two of them would still compile, and on one long line such a slip is easy to miss in review.

The stored id is a smaller case of the same habit. Both methods carry the full SpUtil chain, including the "userId" key and the -1 default, so the two copies have to be kept in step by hand. In the image request the id then becomes text through id+"", which says concatenation when conversion is meant. String.valueOf(id) says it directly and yields the same string, so 15 still goes out as "15" and the default still goes out as "-1".

My approach is to give each step a name in private methods of the presenter and let the callbacks read as a short sequence. storedUserId holds the preference lookup, isSuccess holds the comparison against CODE_SUCCESS, showReplyError holds the toast, and parseUserInfo turns an accepted reply into a DataBean. In both callbacks the failing reply becomes an early return, which leaves the successful path unindented at the bottom.

I considered a shared callback base class that would own the try block and the code check, since both callbacks implement BaseCallback<String> in a similar shape. That would hide the flow one level further away for only two users, and it would depend on how BaseCallback is declared, which I would have to check first. Small methods remove the repetition without touching that type, and each callback keeps its own visible try and catch.

The comment on data and user rules out another tempting simplification. Calling getJSONObject for those two keys would be shorter, but the present code reads them as text and parses again so that strings holding object JSON are accepted as well as nested objects. Changing that could reject replies that work today. parseUserInfo therefore keeps the getString and new JSONObject pairs, and the comment moves along with them.

Take a reply whose code is "200", with count 3 and sum 12.5 in data, and a user with id 15 and cityid 7. At present the if branch builds a UserBean with 15 first and 7 in the sixth position, then a DataBean from 3, 12.5 and that bean, and passes it to showResult. Under the new lines isSuccess returns true, parseUserInfo reads the same keys in the same positions, and showResult receives a bean built from the same values.

Now take a reply with code "500" and errdes "expired". Today the comparison is false, the else branch shows "expired" in a toast, and neither showResult nor showImg runs. Afterwards isSuccess returns false, showReplyError shows the same text with the same context, and the return leaves the callback. Nothing follows the try block in onSuccess, so returning early skips only the view call that the else branch already avoided.

Malformed replies need the same care. If code, data or user is missing, getString throws a JSONException, and the catch in the callback prints its stack trace. The new methods that read the reply declare throws JSONException instead of handling it themselves, so it reaches that same catch. I also keep the user fields being read before count and sum, so if a parse call ever throws, the first problem encountered is still the same one.

Timing matters a little for the view. storedUserId calls getView(), so it has to stay where the lookup is now, after the early return at the top of each method, and not move into a field or a constructor. It also reads the preference on each call, as today, so a changed user id is picked up by the next request. In the profile callback I keep the parsed bean in a local before calling getView().showResult, which preserves the present order of those two steps.

Callers should notice nothing. MoreFragment2_3_3 calls getUserInfo() and passes a string extra to updateImg, and both public signatures stay as they are; everything new is private. The img parameter is still captured by the callback, so it must not be reassigned, and it is handed to params and showImg untouched. The model names, URLs and JSON keys also remain the same, since they form the contract with the rest of the program and the server.

A test should pin down the argument order first: a reply with different values for provinceid, cityid and areaid, checked field by field on the bean given to showResult. It should also feed data and user once as nested objects and once as strings, and expect equal results. For each callback, a reply with another code should produce the errdes toast and no view result. A success reply to the image request should pass errdes and the original img to showImg, in that order.

@@ -23,12 +23,15 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoIView> {
 
+  // The text of code in a reply that carries a result; any other value is an error.
+  private static final String CODE_SUCCESS = "200";
+
   public void getUserInfo() {
     if (!isViewAttached()) {
       return;
     }
 
-    int id = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+    int id = storedUserId();
     // The id is appended directly to the base, so userId 15 gives UrlConfig.getUserInfo + "15".
     final String url = UrlConfig.getUserInfo + id;
 
@@ -56,29 +59,45 @@
           @Override
           public void onSuccess(String result) {
             try {
-              JSONObject jsonObject = new JSONObject(result);
+              JSONObject reply = new JSONObject(result);
 
-              if (jsonObject.getString("code").equals("200")) {
-                // data and user are read as text and parsed again, which accepts either nested
-                // objects or strings holding object JSON.
-                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                JSONObject user = new JSONObject(data.getString("user"));
-                // The constructor takes id, tel, img, name, provinceid, cityid, areaid and imei in
-                // this order, with the three region ids read as ints.
-                UserInfoBean.DataBean.UserBean userBean = new UserInfoBean.DataBean.UserBean(JsonParseUtil.getInt(user, "id"), JsonParseUtil.getStr(user, "tel"), JsonParseUtil.getStr(user, "img"), JsonParseUtil.getStr(user, "name"), JsonParseUtil.getInt(user, "provinceid"), JsonParseUtil.getInt(user, "cityid"), JsonParseUtil.getInt(user, "areaid"), JsonParseUtil.getStr(user, "imei"));
-                // count is read as an int and sum as a double, and the user bean is nested inside.
-                UserInfoBean.DataBean dataBean = new UserInfoBean.DataBean(JsonParseUtil.getInt(data, "count"),JsonParseUtil.getDouble(data, "sum"),userBean);
-                getView().showResult(dataBean);
-              } else {
-                // Non-200 replies show errdes through a Context-based toast, and showResult is not
-                // called.
-                ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
+              if (!isSuccess(reply)) {
+                // showResult is not called for an error reply.
+                showReplyError(reply);
+                return;
               }
+
+              UserInfoBean.DataBean dataBean = parseUserInfo(reply);
+              getView().showResult(dataBean);
             } catch (JSONException e) {
               e.printStackTrace();
             }
           }
         });
+  }
+
+  private UserInfoBean.DataBean parseUserInfo(JSONObject reply) throws JSONException {
+    // data and user are read as text and parsed again, which accepts either nested objects or
+    // strings holding object JSON.
+    JSONObject data = new JSONObject(reply.getString("data"));
+    JSONObject user = new JSONObject(data.getString("user"));
+
+    // The constructor arguments are positional; the three region ids are read as ints.
+    UserInfoBean.DataBean.UserBean userBean = new UserInfoBean.DataBean.UserBean(
+        JsonParseUtil.getInt(user, "id"),
+        JsonParseUtil.getStr(user, "tel"),
+        JsonParseUtil.getStr(user, "img"),
+        JsonParseUtil.getStr(user, "name"),
+        JsonParseUtil.getInt(user, "provinceid"),
+        JsonParseUtil.getInt(user, "cityid"),
+        JsonParseUtil.getInt(user, "areaid"),
+        JsonParseUtil.getStr(user, "imei"));
+
+    // count is read as an int and sum as a double, and the user bean is nested inside.
+    return new UserInfoBean.DataBean(
+        JsonParseUtil.getInt(data, "count"),
+        JsonParseUtil.getDouble(data, "sum"),
+        userBean);
   }
 
   /**
@@ -90,12 +109,12 @@
       return;
     }
 
-    int id = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+    int id = storedUserId();
     final String updateImgUrl = UrlConfig.updateImgUrl;
 
     DataModel.request("com.prisanor.FeiNuoAgent.model.me.UpdateImgModel")
         .url(updateImgUrl)
-        .params(id+"",img)
+        .params(String.valueOf(id), img)
         .execute(new BaseCallback<String>() {
           @Override
           public void onBefore() {
@@ -115,17 +134,32 @@
           @Override
           public void onSuccess(String result) {
             try {
-              JSONObject jsonObject = new JSONObject(result);
+              JSONObject reply = new JSONObject(result);
 
-              if (jsonObject.getString("code").equals("200")) {
-                getView().showImg(jsonObject.getString("errdes"),img);
-              } else {
-                ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
+              if (!isSuccess(reply)) {
+                showReplyError(reply);
+                return;
               }
+
+              getView().showImg(reply.getString("errdes"), img);
             } catch (JSONException e) {
               e.printStackTrace();
             }
           }
         });
   }
+
+  // Needs an attached view, because the preferences are opened through its Context.
+  private int storedUserId() {
+    return SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+  }
+
+  private boolean isSuccess(JSONObject reply) throws JSONException {
+    return reply.getString("code").equals(CODE_SUCCESS);
+  }
+
+  // Shows errdes through a Context-based toast.
+  private void showReplyError(JSONObject reply) throws JSONException {
+    ToastUtils.show(getView().getContext(), reply.getString("errdes"));
+  }
 }
